The warning banners on the protection dashboard are sometimes glued to the savings summary, and at other times an extra gap appears when no warning is shown. This happens because the spacer after the banners uses its own condition, which does not match the rules that pick the banner. For example, with FULL protection, a saved buddy and always-on ON, the protection-off, accessibility-off, buddy-pending and buddy-resting banners get no spacer. The spacer should follow exactly when a warning banner is drawn. The banner priority should live in one place that both decisions share and that tests can check.

In dashboard mode the renderer draws at most one warning banner. It does this with a long if/else-if chain that tests, in order, lockdown, PAUSED mode, protection off, accessibility off, `ui.buddyPending`, `ui.buddyResting`, `ui.buddySaved` false and always-on OFF. A final else emits an empty R/p pair. Right after the chain comes a spacer guarded by `mode != ProtectionMode.FULL || !isBuddyPending || !(alwaysMode == null || alwaysMode == AlwaysOnMode.ON)`. The comment on the lockdown branch says no spacer follows a warning banner inside its branch because "the conditional spacer after the chain covers them". That only holds if the spacer condition means the same thing as "the chain drew something".

It does not. The spacer condition looks at mode, buddySaved and alwaysOn. Four banners never appear in it: protection off, accessibility off, buddy pending and buddy resting. Take mode FULL, `buddySaved` true, `alwaysOn` ON and `protectionOn` false. The chain skips lockdown and PAUSED and takes the `!isProtOn` branch, so the protection-off banner is drawn. The spacer condition gives false for all three parts (FULL, saved, ON), so no spacer is emitted, and the banner sits directly on the week summary. The same inputs with `accessibilityOn` false, or with `buddyPending` or `buddyResting` true, give the same missing gap.

The mismatch also works the other way. If ProtectionMode has values besides FULL and PAUSED, which is probably so, then such a mode with everything else healthy draws no banner. The spacer still fires because `mode != FULL` holds, so the dashboard gets a doubled gap above the summary. Only the combinations that happen to line up, such as lockdown or always-on OFF, come out right today.

The root cause is that the priority rules are written once, as branch conditions, and the spacer tries to rebuild "was anything drawn" from a different subset of the same inputs. Any future change to the chain, like a new warning or a reordering, would need a matching edit to the spacer expression. Nothing ties the two together.

I want the choice of warning to be a plain function of `UiState` that returns which banner applies, or none. I will add a package-private static method `selectWarning(UiState)` with a small set of int constants, one per banner plus `WARNING_NONE`. It reads `ui.alwaysOn`, `ui.state`, `ui.protectionOn`, `ui.accessibilityOn`, `ui.buddyPending`, `ui.buddyResting` and `ui.buddySaved` in the same order the chain uses today. The chain then branches on `warning == WARNING_…` instead of its current boolean expressions. The spacer becomes `warning != WARNING_NONE`. Both decisions then come from a single value and cannot drift apart.

I considered a smaller route: set a `bannerShown` flag to true before the chain and clear it in the final else. That fixes the spacer but leaves the priority buried in a composable that can only be exercised with a live composer. A pure static selector can be unit tested directly, and the chain still reads top to bottom the same way. I also considered turning the chain into a switch. That would rewrite every branch body for no behavioural gain and put the R/p pairing at more risk. Changing only the branch conditions keeps every body, every R key and every p(false) exactly where they are.

The composer bookkeeping must stay intact. Each branch opens its own R key and closes it with p(false), and the final else still emits `R(1766319983)` followed by `p(false)` when nothing applies. The spacer keeps its surrounding `R(-912852814)` / `p(false)` pair, and only the guard inside changes. The slot sequence inside each branch does not change, so callbacks kept in G()/b0() slots are reused exactly as before.

The selector's comparisons must match the old ones exactly. Lockdown was `alwaysMode == AlwaysOnMode.LOCKDOWN` and always-off was `alwaysMode == AlwaysOnMode.OFF`. Both stay reference comparisons, so a null `alwaysOn` matches neither, as today. PAUSED was tested through the local `mode`, which is `ui.state`, so the selector reads `ui.state` directly. The no-buddy test was `!isBuddyPending`, where `isBuddyPending` holds `ui.buddySaved`, so the selector tests `!ui.buddySaved`. For every input the chosen banner is the same as today. Only the spacer outcome changes.

Some locals become dead: `always`, `alwaysMode`, `isAlwaysOff` and `isLockdown` were used only by the chain head, the last branch and the old spacer guard. Since I am rewriting that head anyway, I will drop them rather than leave misleading leftovers. `isProtOn`, `isAccOn` and `isBuddyPending` stay, because the last-event card, `showDnsControls` and `FilterChips` still read them further down. The comment on `isBuddyPending` says it gates the no-buddy banner and the spacer check, and neither will be true afterwards, so I will rewrite it to name only the last-event card and FilterChips. The comment above the chain will say that the chain follows the selector, and the spacer comment will describe the new rule.

The lockdown branch's remark that the spacer after the chain covers the warning banners becomes accurate with this change, so it can stay as it is. The class header still says "at most one warning banner", which also remains true.

With the new lines, the first example (FULL, saved buddy, alwaysOn ON, protection off) makes the selector return `WARNING_PROTECTION_OFF`. The chain draws the same protection-off banner with `onPrimaryAction`, and because `warning != WARNING_NONE` the spacer is drawn after it. Now take FULL, saved buddy, alwaysOn ON, everything on and no buddy flags. The selector returns `WARNING_NONE`, the empty R/p pair is emitted and no spacer follows, which matches today's behaviour for that case.

Other dashboard sections are unaffected. The trial banner, the update banner with its preference reads, the savings summary, the last-event card and the DNS controls keep their own logic and spacing. The licence and trial decision for the trial banner is untouched. The unlock-button mode is not involved at all.

A test should exercise `selectWarning` over the priority order. Lockdown should win even when PAUSED and protection-off also hold. PAUSED should beat protection off. `buddyPending` should beat `buddyResting`. A null `alwaysOn` with everything else healthy should yield `WARNING_NONE`, while `AlwaysOnMode.OFF` yields the always-on warning. A rendering test could then check that a spacer follows the banner exactly when the selector returns something other than none, covering the FULL-with-ON cases that were broken.

Callers construct the screen through the same two constructors and get the same banners. The only visible differences are that a spacer now appears under the four banners that lacked one in those FULL cases, and that a chain with no banner adds no gap.

@@ -111,6 +111,51 @@
         this.codeInput = codeInput;
         this.emailInput = emailInput;
         this.planInfo = planInfo;
+    }
+
+    static final int WARNING_NONE = 0;
+    static final int WARNING_LOCKDOWN = 1;
+    static final int WARNING_PAUSED = 2;
+    static final int WARNING_PROTECTION_OFF = 3;
+    static final int WARNING_ACCESSIBILITY_OFF = 4;
+    static final int WARNING_BUDDY_PENDING = 5;
+    static final int WARNING_BUDDY_RESTING = 6;
+    static final int WARNING_NO_BUDDY = 7;
+    static final int WARNING_ALWAYS_ON_OFF = 8;
+
+    /**
+     * Picks the single warning banner the dashboard shows for ui. The tests run in priority
+     * order: lockdown, PAUSED mode, protection off, accessibility off, ui.buddyPending,
+     * ui.buddyResting, ui.buddySaved false and always-on OFF. WARNING_NONE is returned when none
+     * applies. The banner chain in i and the spacer after it both follow this result.
+     */
+    static int selectWarning(UiState ui) {
+        AlwaysOnMode alwaysMode = ui.alwaysOn;
+        if (alwaysMode == AlwaysOnMode.LOCKDOWN) {
+            return WARNING_LOCKDOWN;
+        }
+        if (ui.state == ProtectionMode.PAUSED) {
+            return WARNING_PAUSED;
+        }
+        if (!ui.protectionOn) {
+            return WARNING_PROTECTION_OFF;
+        }
+        if (!ui.accessibilityOn) {
+            return WARNING_ACCESSIBILITY_OFF;
+        }
+        if (ui.buddyPending) {
+            return WARNING_BUDDY_PENDING;
+        }
+        if (ui.buddyResting) {
+            return WARNING_BUDDY_RESTING;
+        }
+        if (!ui.buddySaved) {
+            return WARNING_NO_BUDDY;
+        }
+        if (alwaysMode == AlwaysOnMode.OFF) {
+            return WARNING_ALWAYS_ON_OFF;
+        }
+        return WARNING_NONE;
     }
 
     /**
@@ -358,27 +403,23 @@
                     composer.p(false);
 
                     long pot;
-                    // The warning chain below tests, in this order: lockdown, PAUSED mode,
-                    // protection off, accessibility off, ui.buddyPending, ui.buddyResting,
-                    // ui.buddySaved false and always-on OFF. When none matches, an empty R/p pair
-                    // is emitted.
-                    AlwaysOnMode always = AlwaysOnMode.OFF;
-
-                    AlwaysOnMode alwaysMode = ui.alwaysOn;
-                    boolean isAlwaysOff = alwaysMode == always;
-                    boolean isLockdown = alwaysMode == AlwaysOnMode.LOCKDOWN;
+                    // The warning chain below draws the banner picked by selectWarning, which
+                    // tests, in this order: lockdown, PAUSED mode, protection off, accessibility
+                    // off, ui.buddyPending, ui.buddyResting, ui.buddySaved false and always-on
+                    // OFF. When none matches, an empty R/p pair is emitted and no spacer follows.
+                    int warning = selectWarning(ui);
 
                     String buddy = ui.buddyEmail;
                     boolean isProtOn = ui.protectionOn;
                     boolean isAccOn = ui.accessibilityOn;
-                    // Holds ui.buddySaved. It gates the no-buddy banner, the spacer check, the
-                    // last-event card and FilterChips.
+                    // Holds ui.buddySaved. It gates the last-event card and FilterChips; the
+                    // no-buddy banner reads ui.buddySaved through selectWarning.
                     boolean isBuddyPending = ui.buddySaved;
 
                     long potCents;
 
                     // Only the first matching warning banner is shown
-                    if (isLockdown) {
+                    if (warning == WARNING_LOCKDOWN) {
                         composer.R(-912957857);
 
                         String title = G3.a_2.c(2131820885, composer);
@@ -403,7 +444,7 @@
                         // No spacer follows a warning banner inside its own branch, unlike the
                         // update banner; the conditional spacer after the chain covers them.
                         composer.p(false);
-                    } else if (mode == ProtectionMode.PAUSED) {
+                    } else if (warning == WARNING_PAUSED) {
                         composer.R(-912944573);
                         Object[] areas = new Object[1];
                         // pausedUntil and the current remaining-millis value go to
@@ -422,7 +463,7 @@
                         // rather than a slot-kept callback.
                         ToastActions.ActionBanner(text, label, button, pilBg, pilFg, this.onPrimaryAction, composer, 0);
                         composer.p(false);
-                    } else if (!isProtOn) {
+                    } else if (warning == WARNING_PROTECTION_OFF) {
                         composer.R(-912931781);
 
                         String text = G3.a_2.c(2131820887, composer);
@@ -435,7 +476,7 @@
                         ToastActions.ActionBanner(text, text2, text3, bgColor, fgColor, this.onPrimaryAction, composer, 0);
 
                         composer.p(false);
-                    } else if (!isAccOn) {
+                    } else if (warning == WARNING_ACCESSIBILITY_OFF) {
                         composer.R(-912920076);
 
                         String text = G3.a_2.c(2131820883, composer);
@@ -458,7 +499,7 @@
 
                         ToastActions.ActionBanner(text, text2, text3, bgColor, fgColor, (b4.a_2) keysInfo, composer, 0);
                         composer.p(false);
-                    } else if (ui.buddyPending) {
+                    } else if (warning == WARNING_BUDDY_PENDING) {
                         composer.R(-912906733);
 
                         String title = G3.a_2.c(2131820878, composer);
@@ -480,7 +521,7 @@
                         composer.p(false);
                         ToastActions.ActionBanner(title, body, cta, baseColor, accent, (b4.a_2) buddyLockTask, composer, 0);
                         composer.p(false);
-                    } else if (ui.buddyResting) {
+                    } else if (warning == WARNING_BUDDY_RESTING) {
                         composer.R(-912893399);
 
                         String headline = G3.a_2.c(2131820880, composer);
@@ -506,7 +547,7 @@
 
                         ToastActions.ActionBanner(headline, body, action, bgColor, fg, (b4.a_2) onDismiss, composer, 0);
                         composer.p(false);
-                    } else if (!isBuddyPending) {
+                    } else if (warning == WARNING_NO_BUDDY) {
                         composer.R(-912879476);
 
                         String title = G3.a_2.c(2131820881, composer);
@@ -529,7 +570,7 @@
                         ToastActions.ActionBanner(title, text, text2, bgColor, fgColor, (b4.a_2) onTap, composer, 0);
 
                         composer.p(false);
-                    } else if (isAlwaysOff) {
+                    } else if (warning == WARNING_ALWAYS_ON_OFF) {
                         composer.R(-912864865);
 
                         String headline = G3.a_2.c(2131820873, composer);
@@ -556,11 +597,10 @@
                     }
                     composer.R(-912852814);
 
-                    // The spacer is left out only when mode is FULL, buddySaved is true, and
-                    // alwaysOn is null or ON. Example: FULL with alwaysOn OFF still gets the
-                    // spacer.
-                    if (mode != ProtectionMode.FULL || !isBuddyPending ||
-                            !(alwaysMode == null || alwaysMode == AlwaysOnMode.ON)) {
+                    // A spacer follows the warning chain exactly when it drew a banner, so every
+                    // shown warning is separated from the savings summary and an empty chain adds
+                    // no extra gap.
+                    if (warning != WARNING_NONE) {
                         v.b_2.a(composer, c_2.c(mod, f));
                     }
                     composer.p(false);
